A logical font can be asked whether it is bold or italic, but not whether it is underlined or struck out: such style bits are stored and ignored, so callers must pick them out of the raw number. There is also no way to switch one trait on a font someone already holds without repeating all its values. Callers should be able to ask about underline and strikeout, get the same font with any of the four traits turned on or off, and refer to the style bits by readable names. Existing answers and constructors must stay as they are.

The descriptor keeps its style as a plain int and treats it as a set of bits. Today only two of them have a meaning: isBold tests the style against 1 and isItalic tests it against 2. The comment inside isBold says outright that other bits are kept but not interpreted. So a font can be built with more traits than it is able to talk about, and the only way to reach those is getStyle plus a mask written by the caller.

The usual set of font traits on Windows has four members, numbered 1 for bold, 2 for italic, 4 for underline and 8 for strikeout. The first two already match what this class does, so continuing with 4 and 8 is the natural reading of the rest. I still want to check that the code which turns a style into a real font reads 4 and 8 the same way. It probably does, because the style int is passed along whole, but this class alone does not prove it.

The second gap shows up when somebody has a font and wants it slightly different. The descriptor is immutable, so underlining a heading means calling the longest constructor with name, size, style, units and charSet, and computing the new style by hand. If the caller picks a shorter constructor instead, the omitted values silently become defaults: the four-argument one passes 1 as the character set whatever the source font had. That is an easy mistake to make and a hard one to notice.

There is evidence that callers do assemble style numbers by hand. TextAlongPathEffect contains the expression fontDef.isItalic() ? 2 : 0, which is a caller translating a boolean back into a bare bit value. Nothing on this class gives that 2 a name. Such code works, but it spreads the numbering around the program, and a style rebuilt from individual questions can only carry the traits that the questions cover.

I therefore want three things that belong together: names for the four bits, questions for underline and strikeout, and four methods that return the font with one trait on or off. The names are public int constants, STYLE_BOLD, STYLE_ITALIC, STYLE_UNDERLINE and STYLE_STRIKEOUT. They have to be public because the constructors take the style as an int, and a caller who builds a font from scratch should be able to write STYLE_BOLD | STYLE_UNDERLINE instead of 5.

An enum would read better in isolation, but it does not fit here. The constructors take an int, getStyle returns one, and FontCache already hands request.getStyle() on as a number. An enum would need a conversion at every one of those boundaries, and it would have no place for bits it does not know. Int constants slot into the present signatures without asking anything of existing callers.

For the derived fonts I considered a single public method that takes a mask and a boolean. It would be shorter, but it invites masks covering several bits and raises the question of what a mixed request means. Four named methods, withBold, withItalic, withUnderline and withStrikeout, mirror the four questions one for one, and each does exactly one thing. The bit arithmetic they share sits in one private helper, withStyleBit, so it is written once.

The helper ORs the bit in when the trait is wanted and masks it out with the complement when it is not. Both operations touch only the one bit. That matters because the class promises to keep bits it does not interpret, and a derived font should honour the same promise. If I rebuilt the style from the four known traits instead, any higher bit would vanish on the first call, which is just the kind of loss this is meant to prevent.

When the requested state is already the current one, the helper returns this. The descriptor is immutable, so handing back the same instance is safe, and a caller who asks for a non-bold variant of a non-bold font pays nothing. Otherwise it calls the five-argument constructor with the current name, size, units and charSet. I use that constructor on purpose, since it is the one that fills in no defaults. The values come from a font that has already been accepted, so the validation described in the header has no new reason to object.

Take a font named Arial with size 12, style 6, units 2 and character set 204. Under the present lines isBold gives false, because 6 & 1 is 0, and isItalic gives true, because 6 & 2 is 2. The remaining 4 goes unmentioned unless the caller masks getStyle. Under the new lines those two answers are the same, isUnderline gives true because 6 & 4 is 4, and isStrikeout gives false because 6 & 8 is 0. Calling withUnderline(false) on it gives style 2, still with units 2 and character set 204.

A second example covers the unknown bits. With style 17, which is 16 plus 1, isBold is true now and stays true, and both new questions answer false. Calling withBold(false) computes 17 & ~1 and yields 16, so the unexplained bit survives. Calling withStrikeout(true) yields 25, and calling withBold(true) returns the very same object. A negative style such as -1 has every bit set, so all four questions answer true, and clearing one trait leaves the others alone.

Nothing that callers use today changes. The masks in isBold and isItalic become named constants with the same values 1 and 2, the constructor signatures stay, and getStyle is left alone. No style is rejected that was accepted before, and no bit gets normalised on the way in. What callers do notice is purely additional: four constants and six methods, all public.

The comments need to keep pace. The sentence in isBold about bit values 1 and 2 would be incomplete once 4 and 8 also have a meaning, so it has to name all four and still say that anything beyond them is preserved. The constructors that take a style currently say nothing about what the number is, so each gets a short parameter description pointing at the constants. The header gains a few lines on the bit set and on the derived fonts, because that is where a reader looks first.

A test should pin down the four questions for each single bit and for a combination such as 3 or 12. It should check that every with method sets and clears only its own bit, that a bit like 16 survives both directions, and that name, size, units and character set carry over when they differ from the defaults 3 and 1. It should also assert that the source font is untouched and that turning a trait on and then off gives a font equal to the starting one, since the header says equality covers all five fields.

@@ -3,6 +3,9 @@
  * Every public constructor funnels into init, which validates the name and size before storing
  * anything, and the shorter constructors supply fixed defaults for the omitted values. Equality
  * and hashing cover all five fields, so instances can serve as map keys.
+ * The style is a bit set in which bold, italic, underline and strikeout are interpreted; any
+ * other bit is carried along untouched. The with... methods derive a font that differs from this
+ * one in a single trait and leave this instance as it is.
  */
 package BelmeVia.ILil.BelmeVia.Ilii.graphics;
 
@@ -21,6 +24,27 @@
 @Registered
 public final class FontDescriptor {
 
+    // Style bits.
+    /**
+     * Style bit that marks a bold font.
+     */
+    public static final int STYLE_BOLD = 1;
+
+    /**
+     * Style bit that marks an italic font.
+     */
+    public static final int STYLE_ITALIC = 2;
+
+    /**
+     * Style bit that marks an underlined font.
+     */
+    public static final int STYLE_UNDERLINE = 4;
+
+    /**
+     * Style bit that marks a struck out font.
+     */
+    public static final int STYLE_STRIKEOUT = 8;
+
     // Fields.
     private int style;
     private int charSet;
@@ -50,6 +74,7 @@
      * Initializes a new instance of the <see
      * cref="FontDescriptor"/> class.
      *
+     * @param style The style, zero or any combination of the STYLE_ bits.
      */
     public FontDescriptor(String name, float size, int style) {
         this.init(name, size, 1, 3, style);
@@ -59,6 +84,7 @@
      * Initializes a new instance of the <see
      * cref="FontDescriptor"/> class.
      *
+     * @param style The style, zero or any combination of the STYLE_ bits.
      * @param units The units.
      */
     public FontDescriptor(String name, float size, int style, int units) {
@@ -67,7 +93,10 @@
 
     /**
      * Initializes a new instance of the <see
-     * cref="FontDescriptor"/> class. @param charSet The char set.
+     * cref="FontDescriptor"/> class.
+     *
+     * @param style The style, zero or any combination of the STYLE_ bits.
+     * @param charSet The char set.
      *
      */
     public FontDescriptor(String name, float size, int style, int units, int charSet) {
@@ -108,9 +137,9 @@
      * font.
      */
     public final boolean isBold() {
-        // Style is a bit set: bit value 1 marks bold and 2 marks italic, so style 3 is both, and
-        // other bits are kept but not interpreted here.
-        return (this.style & 1) != 0;
+        // Style is a bit set: bit value 1 marks bold, 2 italic, 4 underline and 8 strikeout, so
+        // style 3 is bold and italic, and other bits are kept but not interpreted here.
+        return (this.style & STYLE_BOLD) != 0;
     }
 
     /**
@@ -118,7 +147,23 @@
      * logical font.
      */
     public final boolean isItalic() {
-        return (this.style & 2) != 0;
+        return (this.style & STYLE_ITALIC) != 0;
+    }
+
+    /**
+     * Gets a value that indicates whether this logical font is an underlined
+     * logical font.
+     */
+    public final boolean isUnderline() {
+        return (this.style & STYLE_UNDERLINE) != 0;
+    }
+
+    /**
+     * Gets a value that indicates whether this logical font is a struck out
+     * logical font.
+     */
+    public final boolean isStrikeout() {
+        return (this.style & STYLE_STRIKEOUT) != 0;
     }
 
     /**
@@ -149,6 +194,64 @@
      */
     public final int getCharSet() {
         return this.charSet;        
+    }
+
+    /**
+     * Gets this logical font with the bold trait turned on or off.
+     *
+     * @param bold true for a bold font, false for a font that is not bold.
+     * @return The font with the requested trait; all other values are those of this font.
+     */
+    public final FontDescriptor withBold(boolean bold) {
+        return this.withStyleBit(STYLE_BOLD, bold);
+    }
+
+    /**
+     * Gets this logical font with the italic trait turned on or off.
+     *
+     * @param italic true for an italic font, false for a font that is not italic.
+     * @return The font with the requested trait; all other values are those of this font.
+     */
+    public final FontDescriptor withItalic(boolean italic) {
+        return this.withStyleBit(STYLE_ITALIC, italic);
+    }
+
+    /**
+     * Gets this logical font with the underline trait turned on or off.
+     *
+     * @param underline true for an underlined font, false for a font without underline.
+     * @return The font with the requested trait; all other values are those of this font.
+     */
+    public final FontDescriptor withUnderline(boolean underline) {
+        return this.withStyleBit(STYLE_UNDERLINE, underline);
+    }
+
+    /**
+     * Gets this logical font with the strikeout trait turned on or off.
+     *
+     * @param strikeout true for a struck out font, false for a font without strikeout.
+     * @return The font with the requested trait; all other values are those of this font.
+     */
+    public final FontDescriptor withStrikeout(boolean strikeout) {
+        return this.withStyleBit(STYLE_STRIKEOUT, strikeout);
+    }
+
+    /**
+     * Gets this logical font with one style bit set or cleared.
+     *
+     * @param bit The style bit to change.
+     * @param enabled true to set the bit, false to clear it.
+     * @return This instance if the bit already has the requested state, a new font otherwise.
+     */
+    private FontDescriptor withStyleBit(int bit, boolean enabled) {
+        // Only the given bit is touched, so bits that are not interpreted here survive.
+        int newStyle = enabled ? (this.style | bit) : (this.style & ~bit);
+        if (newStyle == this.style) {
+            return this;
+        }
+
+        // The full constructor is used so that units and charSet do not fall back to defaults.
+        return new FontDescriptor(this.name, this.size, newStyle, this.units, this.charSet);
     }
 
     /**
